The page-parameters sidebar trusts that every save or delete coming back from a parameter editor fits the current list. If the same new parameter is saved twice, it is listed twice. If a delete arrives for a parameter that is not in the list, because it is already gone or was never saved, the sidebar still tries to delete a row. Saving a listed parameter again should refresh the list without a second row, and a delete for an unlisted parameter should change nothing and not count as a change. Normal adding and deleting must stay as they are.

The view keeps two structures that have to agree: the `items` list and the grid, where row i belongs to item i. Both `addItem` and `remove` are written as if each is called exactly once per item and at the right moment. Nothing in either method checks that, so the agreement depends entirely on how well behaved the caller is.

The calls come from the editor callback, which invokes `view.addItem(item)` and `view.remove(item)` with an item it has held since it was created. A setup dialog gets its callback before the item is listed at all, as the comment on `addParameter` says. So the callback can outlive the item's place in the list, and it can also exist before the item has one.

Take `addItem` first. Today it appends unconditionally: it reads the size, adds the item, inserts a row at that index and places the editor there. With A and C listed, saving B gives A, B, C. If the same save arrives again, the index is 3, the list becomes A, B, C, B, and after sorting it is A, B, B, C with four rows.

Those two B rows are the same object, which is worse than a cosmetic slip. Deleting B drops only one of the entries, so the list goes back to A, B, C and the parameter the user has just deleted is still there. The changes object also walks `view.items`, probably to gather parameters by id when the user applies, and a doubled entry there would most likely clash with itself.

Now `remove`. It passes the result of `indexOfInstance` straight to `removeRow` and then to `items.remove`. For an item that is not listed there is no meaningful index; the lookup probably answers with -1, and then the grid is asked to drop row -1. That probably throws out of an event handler. Even if it did not, `recordChanges` would follow and report a change that never took place.

The right answer for an unlisted delete seems clear to me: the wanted state, the item not being in the list, already holds. So `remove` should return before it touches the grid, the list or the changes object. Throwing a tidier exception would be an alternative, but the user has done nothing wrong by deleting something that is already gone, and there is nothing for them to correct.

For a repeated save, ignoring the call completely is tempting but wrong. The item holds a mutable parameter, and the second save may carry a new label or new settings. So I only skip the append and still let sorting, `fillGrid` and `recordChanges` run. If B is relabelled D between the two saves, the result is A, C, D with three rows, and the change is still recorded.

Both methods need the same question answered: at which row is this very item, if any? I put that into one private lookup, `findRow`, which returns the index or a named `NOT_LISTED` value. The row number and the list index are the same thing here, so one answer serves both structures and `remove` can use it directly.

I considered keeping `indexOfInstance` and testing for a negative result. In `remove` alone that would be reasonable, but now every ordinary add also depends on the "not found" answer, because a new item is by definition not listed. I do not want normal adding to rest on my assumption about what that method returns on a miss, so a short loop spells the contract out in the view. The lists are small, so the cost is irrelevant.

The comparison has to be by identity and not by id. The callback copies a parameter by calling `addParameter` with the id of the original and a clone, so two distinct items can carry the same id, at least for a while. New parameters from the menu arrive with a null id, so several of them would look equal as well. Matching on id would treat a copy as already listed and silently lose it.

One sequence deserves a decision: an item is saved, deleted, and then saved again from a dialog that is still open. At the third step the item is not listed, so it is appended again. I think that is right, since an explicit save after a delete is a request to have the parameter, and it is also what the present code does. I do not want a memory of deleted items for this.

Ordinary use stays the same. For a new item `appendRow` performs the same four steps in the same order as before, and the sort, the refill and the single `recordChanges(null, null)` follow. For a listed item `remove` drops the grid row first, then the list entry, then records. Signatures do not change, so the callback needs no adjustment.

Several comments would become inaccurate if left alone. The description at the top of the file and the one on `changes` both suggest that each add or remove is reported, so they need to mention the ignored delete. The `items` comment should state that an instance appears at most once, because that is now a property the view maintains. The `addParameter` comment is the natural place to say that its item is unlisted until `addItem` runs.

A test should start from A and C, add B twice, and expect three entries, three rows and two recorded changes. Deleting B should then leave A and C with one more recorded change, and deleting it again should leave list, grid and recorded changes untouched. A fourth case should add a separate item that shares B's id and expect it to get its own row, which pins down the identity comparison.

@@ -4,6 +4,8 @@
  * panel owned by the changes object. Items are read from the event context's page parameters and
  * sorted by label, and grid rows mirror the items list index for index. Removing or inserting an
  * item updates the list and the grid together and then reports the change through recordChanges.
+ * An item is listed at most once: adding a listed item again only refreshes the rows, and removing
+ * an item that is not listed does nothing.
  * The constructor fills items before any widget exists, and runs init only after changes is
  * created, because init adds the bottom panel that changes owns.
  */
@@ -51,7 +53,13 @@
     final UiContext context;
     
     /**
-     * Kept sorted by parameter label. Its order is the order of the grid rows.
+     * Answer of findRow for an item that has no row in the grid.
+     */
+    private static final int NOT_LISTED = -1;
+    
+    /**
+     * Kept sorted by parameter label. Its order is the order of the grid rows. The same item
+     * instance never appears twice, but two different items may have the same id.
      */
     @NotNull
     final StrictListImpl<Item> items = new StrictListImpl<Item>();
@@ -66,8 +74,8 @@
     private final SharedGrid grid;
     
     /**
-     * Receives a recordChanges call after every add or remove. Its bottom panel is the last child
-     * of mainPanel.
+     * Receives a recordChanges call after every addItem, and after every remove that really took
+     * an item out of the list. Its bottom panel is the last child of mainPanel.
      */
     @NotNull
     final RpePageParametersSidebarChanges changes;
@@ -183,13 +191,35 @@
     }
     
     /**
-     * Finds the item by identity, starting at index 0, then removes the grid row and the list
-     * entry at that same index so the two stay aligned.
+     * Finds the index of the item in the list, which is also the number of its grid row. Items are
+     * compared by identity and not by id: a copied parameter starts with the id of its original,
+     * and new parameters have no id yet.
+     * @param item item to look for.
+     * @return the index, or NOT_LISTED if this very item is not in the list.
+     */
+    private int findRow(@NotNull Item item) {
+        int row = 0;
+        for (Item listedItem : this.items) {
+            if (listedItem == item) {
+                return row;
+            }
+            row++;
+        }
+        return NOT_LISTED;
+    }
+    
+    /**
+     * Removes the grid row and the list entry at the same index so the two stay aligned. An item
+     * that is not listed was either removed before or never saved from its setup dialog. There is
+     * nothing to take out then, so the call is ignored and no change is recorded.
      */
     void remove(@NotNull Item item)  {
-        int index = this.items.indexOfInstance(item, 0);
-        this.grid.removeRow(index);
-        this.items.remove(index);
+        int row = this.findRow(item);
+        if (row == NOT_LISTED) {
+            return;
+        }
+        this.grid.removeRow(row);
+        this.items.remove(row);
         this.changes.recordChanges(null, null);
     }
     
@@ -231,6 +261,8 @@
      * parameter with the displayed scope, an empty parameter map and a new hierarchical resolver.
      * It then opens the setup dialog, passing the add button and a callback created with
      * forExisting false. New parameters from the menu arrive here with a null id.
+     * The item stays unlisted until addItem is called for it, so a remove that comes from the
+     * dialog before that has no effect.
      */
     void addParameter(@Nullable String id, @NotNull RichPageParameterInternal parameter, boolean isInitializationRequired) {
         Item item = new Item(id, parameter);
@@ -248,15 +280,27 @@
     }
     
     /**
-     * Appends a row for the new item, then sorts and calls fillGrid so every row is rewritten in
-     * label order. For example, with A and C listed, adding B puts it in row 2 first; after
-     * sorting the list is A, B, C and all three rows are rewritten.
-     */
-    void addItem(@NotNull Item item) {
+     * Puts the item at the end of the list and its editor into a new last row of the grid. The
+     * caller must make sure that the item is not listed yet, and must restore the label order.
+     */
+    private void appendRow(@NotNull Item item) {
         int index = this.items.size();
         this.items.add(item);
         this.grid.insertRow(index);                
         this.setParameterWidgetToGrid(index, item);
+    }
+    
+    /**
+     * Appends a row for a new item, then sorts and calls fillGrid so every row is rewritten in
+     * label order. For example, with A and C listed, adding B puts it in row 2 first; after
+     * sorting the list is A, B, C and all three rows are rewritten.
+     * An item that is already listed gets no second row. Its parameter may have been edited since
+     * the first call, so the rows are still sorted and rewritten and the change is recorded.
+     */
+    void addItem(@NotNull Item item) {
+        if (this.findRow(item) == NOT_LISTED) {
+            this.appendRow(item);
+        }
         sortItems();
         this.fillGrid();
         this.changes.recordChanges(null, null);
